The splice editor has no way to abandon a gesture. Touch codes exist only for select, release, move, start resize and swap press or move. When the system cancels a touch stream, for example because a parent view takes over or a dialog appears, the only way to clear the editor's state is to send a release. A release also completes any pending swap, so a piece the user never dropped can end up traded into another slot. The editor should accept a cancel action. It should clear all gesture state as a release does, but it must never perform the swap.

Today handleTouchAction understands five codes, and releaseSelection is the only path that clears gesture state. It has two phases. First it unlocks dragged pieces and ends resizing, saving origin and base scale for each. Then, if pieces.swapping is set, it finds the piece whose isEnabled flag marks it as picked up. It calls findSwapTarget from that piece's drawX/drawY and, on a hit, exchanges the two array slots and selects the target. Finally it resets swapping, ImageEditView.longPressed and dragDx/dragDy.

The gap is that a cancelled touch stream has nowhere to go. If the dispatcher maps a cancel to code 2, the swap completes even though the user never lifted the finger on the target. If it ignores the cancel, pieces stay locked or picked up, swapping stays true, and the next press reaches onTouchDown's else branch. That branch only updates dragDx/dragDy against a stale anchor. Neither outcome is right.

I want a cancel that ends the gesture cleanly and skips only the swap. The natural shape is to move the body of releaseSelection into a private method that takes a completeSwap flag. releaseSelection then calls it with true, and a new public cancelSelection calls it with false. The swap branch becomes conditional on pickIndex != -1 && completeSwap. The loop that clears isEnabled still runs in both cases, and so do the resets of swapping, longPressed and the drag offsets, because they sit outside that condition.

It matters that findSwapTarget is skipped entirely on cancel, and not only the slot exchange after it. findSwapTarget is not a pure lookup. On a hit it calls reloadParamsIndexed on both pieces, so each one takes on the other's layout parameters. Calling it and then declining to exchange the slots would leave two pieces laid out for each other's positions. Putting completeSwap in the same condition that guards the call avoids this.

I considered whether cancel should also undo drags and resizes. dragPieces applies shiftLeftBy/shiftTopBy and scaleFromDistance directly to the pieces. The only persistence steps in this class are saveOriginX, saveOriginY and saveBaseScale, which commit the current state. There is no snapshot here to roll back to, and reverting would mean guessing at how StickerItem stores its layout. So cancel commits moves and scales exactly as release does. Cancel differs from release only in the swap, which is the one part that rearranges pieces the user did not explicitly place. The doc comments say so, so nobody expects a rollback.

I also considered having the caller simply send code 2 after clearing swapping itself. That would spread gesture internals into the view: the caller would need to clear isEnabled, pieces.swapping, the longPressed static and the drag offsets. Those all belong to this class, so the cancel should live here too.

In the dispatcher, code 6 calls cancelSelection and reads neither coordinate array. The comment above the switch gains the new code and notes that cancel reads no coordinates. Codes 1 to 5 and the ignore-others behaviour stay as they are. The class header comment, which says releaseSelection completes any pending swap, gains a sentence about the cancel path. The comment about resetting swap state gains the cancel case. releaseSelection keeps its (float, float) signature, since callers of the dispatcher already pass x[0], y[0] there.

Here is an example. Piece 0 is pressed with code 5 at (200, 200), so swapping is true, piece 0's isEnabled is true and the anchor is (200, 200). A move to (250, 200) gives dragDx 50, dragDy 0. Suppose piece 0's drawX/drawY then falls inside piece 1. Under code 2, findSwapTarget returns 1, the parameters of pieces 0 and 1 are reloaded against each other, the slots are exchanged and slot 1 is selected. Under code 6, isEnabled on the picked piece becomes false, swapping becomes false and dragDx/dragDy return to 0. The slots are unchanged, reloadParamsIndexed is never called and the selection stays where it was. When nothing is picked up, for instance during a plain drag with piece 2 locked, codes 2 and 6 behave identically: piece 2 is unlocked and its origin saved.

Edge cases stay simple. If a press hit nothing, swapping stays false and cancel only touches lock and resize flags. swapping is set true only together with an isEnabled flag, so pickIndex is found whenever swapping is true. Null slots are skipped by the existing continue in both loops. The dispatcher that turns MotionEvent actions into these codes, probably in ImageEditView, still has to send 6 on a cancel. That wiring is outside this class.

A test should build the editor with two overlapping pieces and pick one up with code 5. It should move the piece onto the other, send code 6, and check that both slots hold their original items and swapping is false. It should check that dragDx and dragDy are 0 and that getSelected is unchanged. The same sequence with code 2 should still exchange the slots and select the target.

@@ -4,7 +4,8 @@
  * initPieces must run after setImagePaths and before any drawing or touch handling, because it
  * sets pieceCount and builds the group. Per-piece flags carry gesture state: isLocked marks
  * dragging, isVisible resizing, and isEnabled a piece picked up for swapping. releaseSelection
- * saves positions and scale, then completes any pending swap.
+ * saves positions and scale, then completes any pending swap. cancelSelection saves the same
+ * state but never swaps: a picked-up piece simply drops back into its own slot.
  */
 package com.pellevel.pictureFilterSplicing;
 
@@ -213,6 +214,26 @@
 	 * @param y
 	 */
 	public void releaseSelection(float x, float y) {
+		endGesture(true);
+	}
+
+	/**
+	 * 取消当前手势
+	 * 
+	 * Ends the gesture like releaseSelection, keeping moved and resized pieces where they are,
+	 * but never swaps: a picked-up piece stays in its own slot and the selection is unchanged.
+	 */
+	public void cancelSelection() {
+		endGesture(false);
+	}
+
+	/**
+	 * Clears lock, resize and swap state. Only with completeSwap does the picked piece trade
+	 * slots with the piece under its drawn position.
+	 * 
+	 * @param completeSwap
+	 */
+	private void endGesture(boolean completeSwap) {
 		int pickIndex = -1;
 		// clear lock or resize status
 		for (int i = 0; i < pieceCount; i++) {
@@ -241,7 +262,9 @@
 					pieces.pieces[pickIndex].isEnabled = false;
 				}
 			}
-			if (pickIndex != -1) {
+			// findSwapTarget reloads layout parameters on a hit, so it is not called at all when
+			// the gesture is cancelled.
+			if (pickIndex != -1 && completeSwap) {
 				int targetIndex = findSwapTarget(pieces.pieces[pickIndex].drawX, pieces.pieces[pickIndex].drawY, pickIndex);
 				if (targetIndex != -1 && targetIndex != pickIndex) {
 					// Through the temporary list, pickIndex receives the former target and
@@ -265,7 +288,7 @@
 				
 			}
 			// Swap state, the long-press flag and the drag offset are reset whether or not a
-			// target was found.
+			// target was found, and also when the gesture is cancelled.
 			pieces.swapping = false;
 			ImageEditView.longPressed = false;
 			dragDx = 0;
@@ -325,7 +348,8 @@
 	 */
 	public void handleTouchAction(float[] x, float[] y, int actionIndex) {
 		// Codes: 1 select, 2 release, 3 move (resize or drag), 4 start resize, 5 swap press or
-		// move. Other values are ignored, and single-point actions read only index 0.
+		// move, 6 cancel (ends the gesture without swapping). Other values are ignored,
+		// single-point actions read only index 0, and cancel reads no coordinates.
 		switch (actionIndex) {
 		case 1:
 			selectPieceAt(x[0], y[0]);
@@ -342,6 +366,9 @@
 		case 5:
 			onTouchDown(x[0], y[0]);
 			break;
+		case 6:
+			cancelSelection();
+			break;
 		}
 	}
 
